Every recharge-plan page gets the exact same arguments object, so a fragment cannot tell which tab it sits on. It also cannot change its own arguments without the change showing up on every other page. Each page should get its own arguments: the caller's inputs plus its page position and tab title. Fragments can then label or filter themselves without guessing.

Right now the constructor stores the caller's Bundle in `bundle`, and every case of `getItem` calls `setArguments(bundle)` on its new fragment. All eight pages therefore share one arguments object, and nothing in it says which page a fragment was created for. A fragment class used on one page could infer its position from its own type. That breaks the moment the same class is used twice, and it leaves the tab title in `tilltleArray` out of the fragment's reach. Sharing one object also means a page that writes into `getArguments()` silently changes what every other page reads.

I want each case to call a small private helper that builds that page's arguments. The helper copies `bundle` with `new Bundle(bundle)` and adds two keys: the page position as an int and `tilltleArray[position]` as a string. The key names go in public constants, so the fragments can read them without repeating string literals. Setting the values only inside the matching cases keeps the existing promise that an out-of-range position returns null. The helper is never reached for such a position, so it cannot index the title array with a bad value.

I considered building the arguments once before the switch. That would index `tilltleArray` even for positions no case handles, and throw instead of returning null. I also considered a second `setArguments` after the switch to replace the shared bundle, but setting arguments twice on the same fragment is needless and harder to follow. Swapping `bundle` for the helper call in each existing case keeps the switch shape the file already uses.

There are two edge cases. First, the caller might pass null. `new Bundle(null)` would fail, so the helper falls back to an empty Bundle. In that case a fragment that today gets null from `getArguments()` will get a Bundle holding only the two page keys, and that difference is deliberate. Second, the copy is shallow: nested Parcelables or lists are still shared. The copy happens when `getItem` runs, not in the constructor, so anything the activity puts into its Bundle before the pager creates a page still arrives as it does today. The constructor comment about sharing one arguments object becomes false and needs rewording, and so does the class header sentence about every page getting the Bundle itself.

As an example, take position 7. Today it yields a `NationalroamingRecharge` whose arguments are the very object page 0 got, with no page information. Afterwards it gets its own Bundle with the caller's keys, the position key set to 7 and the title key set to "Roaming". Position 4 gets position 4 and "SMS". A test should check three things for each position 0 to 7. The title key should equal `getPageTitle(position)`. The arguments objects should be distinct instances. The caller's original keys should still be present. One more case should check that a null constructor Bundle yields non-null arguments.

@@ -1,7 +1,8 @@
 /*
  * Supplies a view pager with eight recharge-plan pages, each a different fragment type, along with
- * their tab titles. Every page gets the Bundle passed to the constructor as its arguments, so each
- * fragment reads the same inputs. getItem's switch cases and the title array are both indexed by
+ * their tab titles. Every page gets its own copy of the Bundle passed to the constructor, plus its
+ * page position and tab title, so each fragment reads the same inputs and knows which page it is
+ * on. getItem's switch cases and the title array are both indexed by
  * page position and must stay in the same order.
  */
 package com.fensalin.Batwa.Adapter;
@@ -30,11 +31,24 @@
     private String operator;
     private String circle;
 
+    /** Argument key holding the page's position in the pager. */
+    public static final String ARG_PAGE_POSITION = "plan_page_position";
+    /** Argument key holding the page's tab title. */
+    public static final String ARG_PAGE_TITLE = "plan_page_title";
+
     public ViewAdapterPlan(FragmentManager fm, Bundle b) {
         super(fm);
-        // The Bundle is stored by reference and handed to every fragment, so all pages share one
-        // arguments object.
+        // The Bundle is stored by reference; each fragment receives its own copy of it, so a page
+        // that changes its arguments does not affect the others.
         bundle = b;
+    }
+
+    private Bundle createPageArguments(int position) {
+        // A null Bundle from the caller still yields arguments carrying the page keys.
+        Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
+        args.putInt(ARG_PAGE_POSITION, position);
+        args.putString(ARG_PAGE_TITLE, tilltleArray[position]);
+        return args;
     }
 
     @Override
@@ -45,42 +59,42 @@
         switch (position) {
             case 0:
                 fragment = new TopUpFragment();
-                fragment.setArguments(bundle);
+                fragment.setArguments(createPageArguments(position));
                 break;
 
             case 1:
                 FullTalkTimeFragment fulltalktime = new FullTalkTimeFragment();
-                fulltalktime.setArguments(bundle);
+                fulltalktime.setArguments(createPageArguments(position));
                 fragment = fulltalktime;
                 break;
             case 2:
                 TwoGDataRecharge twoGDataRecharge = new TwoGDataRecharge();
-                twoGDataRecharge.setArguments(bundle);
+                twoGDataRecharge.setArguments(createPageArguments(position));
                 fragment = twoGDataRecharge;
                 break;
             case 3:
                 ThirdGDataRecharge thirdGDataRecharge = new ThirdGDataRecharge();
-                thirdGDataRecharge.setArguments(bundle);
+                thirdGDataRecharge.setArguments(createPageArguments(position));
                 fragment = thirdGDataRecharge;
                 break;
             case 4:
                 SmsRecharge smsRecharge = new SmsRecharge();
-                smsRecharge.setArguments(bundle);
+                smsRecharge.setArguments(createPageArguments(position));
                 fragment = smsRecharge;
                 break;
             case 5:
                 StdAndLocalReacharge stdAndLocalReacharge = new StdAndLocalReacharge();
-                stdAndLocalReacharge.setArguments(bundle);
+                stdAndLocalReacharge.setArguments(createPageArguments(position));
                 fragment = stdAndLocalReacharge;
                 break;
             case 6:
                 OtherRecharge otherRecharge = new OtherRecharge();
-                otherRecharge.setArguments(bundle);
+                otherRecharge.setArguments(createPageArguments(position));
                 fragment = otherRecharge;
                 break;
             case 7:
                 NationalroamingRecharge nationalroamingRecharge = new NationalroamingRecharge();
-                nationalroamingRecharge.setArguments(bundle);
+                nationalroamingRecharge.setArguments(createPageArguments(position));
                 fragment = nationalroamingRecharge;
                 break;
         }
